Section view keys coming from the server are matched letter for letter today, capitals included. Several of them mix cases in the middle of a word, as in section_oneInLine_style, so a key that arrives as section_oneinline_style counts as unknown and the section gets the invalid view type, although it is obvious which style is meant. Please make the lookup ignore letter case, with the same outcome whatever language the phone is set to. Keys that differ in anything other than case must stay unknown, and every spelling accepted today must keep its view type.

createViewType switches directly on the string it is given, and a switch on a String compares with equals. Every capital therefore counts. That would matter little if the keys were uniformly lower case, but five of them are not: the status, notify and plain oneInLine keys, twoInLine, and oneLine. The capital sits inside a word that is easy to write either way, and the value comes from the server, so the app has no control over how it is typed. The file's own header says that a key it does not list yields RecyclerView.INVALID_TYPE, which means a pure case difference is treated like a style the app has never heard of.

Two inputs show this. With section_oneinline_style the present switch finds no label, because the label has a capital I and a capital L, and the result is INVALID_TYPE. After the change it reaches the one-in-line label and gives ONE_IN_LINE_FROM_TWO_SECTION_TYPE, which the comment in the method puts at 12. With SECTION_WALLET_STYLE the present code also gives INVALID_TYPE, and afterwards it gives WALLET_SECTION_TYPE. The properly spelled section_oneInLine_style gives 12 before and after.

The simplest way is to fold the incoming key to lower case once, in the switch expression, and write the five mixed-case labels in lower case. I considered a chain of equalsIgnoreCase calls, which would let the labels keep the server's spelling, but it would replace a flat, readable switch with a long run of ifs. Doing the folding in the caller is no better: MainPresenter passes section.getSectionStyle() straight in, and any other place that hands over a server value would have to remember the same step. The rule about how keys match belongs where the keys are listed.

The folding has to name its locale. toLowerCase without an argument uses the phone's default, and under Turkish a capital I becomes a dotless ı. Then even section_oneInLine_style, which works today, would miss its label on those phones. Locale.ROOT avoids that and needs one import from java.util.

Folding case must not merge two keys that mean different things. The closest pair is section_oneInLine_style and section_oneLine_style, at 12 and 16. In lower case they are section_oneinline_style and section_oneline_style, still two letters apart, so they stay distinct. If someone later adds a key that differs from another only by case, the lower-case labels would be identical and the compiler rejects duplicate labels, which is a useful safeguard. The opposite mistake is silent: a label written with a capital can never match. The comment above the switch has to say so, and since searching for the server's spelling would no longer find the label, I keep that spelling in a short comment above each of the five.

Everything apart from case stays strict. I do not trim spaces or treat hyphens as underscores, since that would be guessing at intent. A null key still throws NullPointerException; it now comes from the toLowerCase call instead of the switch, and the type is the same. The existing comment that calls matching case-sensitive becomes false and has to be rewritten, and the header and the parameter description should mention the new rule too. The callers that pass fixed keys, in MainPresenter and CellForwardCard, already use lower-case text, so folding leaves their keys as they are.

A test should pin each of the five mixed-case keys in the server's spelling, in all lower case and in all upper case, expecting the same constant each time. It should check that the one-in-line and one-line keys still give different types, and that a key with a trailing space is still INVALID_TYPE. One case should run with the default locale set to Turkish and restore it afterwards, because that is the failure a developer's own machine would probably never show.

@@ -1,10 +1,14 @@
 /*
  * Turns the viewKey string the server sends for a section into the view type constant that selects
- * its holder. Any key it does not list yields RecyclerView.INVALID_TYPE.
+ * its holder. Letter case in the key is ignored, so section_oneinline_style and
+ * section_oneInLine_style select the same holder. Any key it does not list yields
+ * RecyclerView.INVALID_TYPE.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -14,18 +18,25 @@
 public class ViewTypeFactory {
 
     /**
-     * @param viewKey 远端返回的 viewKey
+     * @param viewKey 远端返回的 viewKey，不区分大小写
+     * @return 对应的 viewType，未知的 viewKey 返回 RecyclerView.INVALID_TYPE
      */
     public static int createViewType(String viewKey) {
-        // Matching is exact and case-sensitive, and a null key throws NullPointerException, as any
-        // switch on a String does. Near-identical keys map to different types:
+        // The key is folded to lower case before matching, so every case label below must be all
+        // lower case: a label with a capital can never match. Where the server's own spelling has
+        // capitals, it stands in a comment above the label.
+        // Locale.ROOT keeps the result independent of the phone's language; a Turkish default
+        // locale would turn the I of oneInLine into a dotless i and miss the label.
+        // Apart from case, matching is exact, and a null key throws NullPointerException.
+        // Near-identical keys map to different types:
         // section_oneInLine_style gives 12, while section_oneLine_style gives 16.
-        switch (viewKey) {
+        switch (viewKey.toLowerCase(Locale.ROOT)) {
             case "section_wallet_style":
                 return ViewTypeConstant.WALLET_SECTION_TYPE;
             case "section_banner_style":
                 return ViewTypeConstant.SECTION_BANNER_SECTION_TYPE;
-            case "section_status_oneInLine_style":
+            // section_status_oneInLine_style
+            case "section_status_oneinline_style":
                 return ViewTypeConstant.STATUS_ONE_IN_LINE_SECTION_TYPE;
             case "section_business_center_style":
                 return ViewTypeConstant.BUSINESS_CENTER_SECTION_TYPE;
@@ -33,15 +44,19 @@
                 return ViewTypeConstant.HOME_SCREEN_SECTION_TYPE;
             case "section_latest_use_style":
                 return ViewTypeConstant.LATEST_USED_SECTION_TYPE;
-            case "section_notify_oneInLine_style":
+            // section_notify_oneInLine_style
+            case "section_notify_oneinline_style":
                 return ViewTypeConstant.NOTIFICATION_ONE_IN_LINE_SECTION_TYPE;
-            case "section_oneInLine_style":
+            // section_oneInLine_style
+            case "section_oneinline_style":
                 return ViewTypeConstant.ONE_IN_LINE_FROM_TWO_SECTION_TYPE;
             case "section_report_style":
                 return ViewTypeConstant.REPORT_SECTION_TYPE;
-            case "section_twoInLine_style":
+            // section_twoInLine_style
+            case "section_twoinline_style":
                 return ViewTypeConstant.TWO_IN_LINE_SECTION_TYPE;
-            case "section_oneLine_style":
+            // section_oneLine_style
+            case "section_oneline_style":
                 return ViewTypeConstant.FUNCTION_SECTION_TYPE;
             case "section_summarize_style":
                 return ViewTypeConstant.FIRE_DATA_SUMMARIZATION_TYPE;
